The details pane can only be filled once, when its view is created, from the "publication" argument. To show another item, a brand-new details fragment has to be built each time, which throws away the pane's views and restarts the head player. The fragment itself should be able to switch to another publication in place. Old structured parts, players and the hidden plain text must be cleared so nothing from the previous item remains. The argument should also follow the switch, so that a recreated view shows the latest publication rather than the first one.

Today onViewCreated does all the work in one pass. It reads the Publication from the arguments, sets the header, title, copyright and image, and makes the ytPlayer frame visible with a head video when there is a YouTube id. When there are structured parts it hides contentText and lets CreateManualView add views to ll_in_scroll_view, which FillManualView then sizes and fills. Nothing in the class can undo that pass. The list adapter builds a new NewsDetailsFragment for every selection, and that is the only way to change what the pane shows.

Splitting the filling into its own method is the easy part. The real work is undoing what the previous pass left behind. The previous pass leaves four things. The first is player fragments in the child fragment manager, both the head one and any inside structured parts. The second is the ytPlayer frame switched to VISIBLE. The third is views that CreateManualView put into the container. The fourth is contentText set to GONE. A public showPublication will store the new publication under the same "publication" key, clear those four things, and then fill again. Updating the argument matters: if the view is destroyed and recreated later, onViewCreated reads the argument, so the pane comes back with the latest item. If showPublication runs before the view exists, only the argument changes, and the normal onViewCreated path picks it up.

For the visibilities, I won't assume what the layout declares. The current code only ever sets ytPlayer to VISIBLE and contentText to GONE, so their starting values come from the XML. The player is probably hidden there. I capture both values in onViewCreated before any fill and restore exactly those values in clear. That way a plain, video-less publication shown after one with a video looks the same as if it had been the first item.

For the structured parts I need to know which container children belong to the previous item. The container probably also holds fixed children from the layout. I could count children before and after and assume CreateManualView appends at the end. That is probably true, but it still has to be checked, and a snapshot avoids relying on it. I record the children before the call, and any child present afterwards that was not in the snapshot goes into manualViews. Removing those top-level views also removes anything nested inside them. The "creation must come first" comment stays right next to the CreateManualView call, because the order of creation and filling does not change.

The player fragments go through one transaction that removes every child fragment. The existing comment says the child manager keeps this head player and the parts' players, so removing all of them is correct. I use commitNow so the old players are detached synchronously, before their frames are removed and before showVideo adds new ones into the same manager. When there are no child fragments the transaction is skipped. One edge case to document: commitNow throws after the state has been saved, so showPublication belongs in user-driven code such as a list click, not in lifecycle callbacks after onSaveInstanceState. manualViews is also cleared in onViewCreated, because a fragment whose view is destroyed and recreated would otherwise hold stale views from the old hierarchy.

Take publication A, with a YouTube id and structured parts, followed by a plain publication B without one. Today B can only appear in a fresh fragment. With the new lines, showPublication(B) removes A's players. It resets ytPlayer to its captured layout visibility and removes A's part views from ll_in_scroll_view. It restores contentText to its captured visibility. Then fill sets B's header, title, copyright and image. It skips the player because getYoutube() is null and writes B's content into contentText. Now take a plain item followed by a structured item C. The snapshot holds only the fixed children, manualViews gets exactly what CreateManualView added for C, and contentText becomes GONE again inside fill.

Existing callers are not affected. The adapter can keep creating a new fragment per selection, and onViewCreated still reads the argument and shows the same content in the same order as before. The required-argument comment stays true, and it now covers showPublication too, which writes into the same bundle. The file's header comment says the layout is filled once, which will no longer be true, so it has to be updated. The wide-screen test's type check on the detail pane still holds.

A test should call showPublication on an attached fragment for each transition. For structured-with-video to plain, it should check that the child fragment manager is empty apart from nothing, that contentText is visible with the new content, and that ytPlayer is back at its initial visibility. It should also check that the container's child count matches its count after a plain first fill. For plain to structured, it should check that contentText is GONE and that the added parts are removed by a following switch back to plain. It should also recreate the view after a switch and confirm that the newer publication's title is shown.

New imports are FragmentManager and FragmentTransaction from androidx.fragment.app, the library that already provides Fragment here.

@@ -1,6 +1,7 @@
 /*
- * Fills a details layout once, when the view is created, from a Publication read from the
- * arguments. The head video frame appears only for a publication with a YouTube id. With
+ * Fills a details layout when the view is created, from a Publication read from the arguments,
+ * and again in place whenever another publication is shown; each new fill first clears what the
+ * previous one added. The head video frame appears only for a publication with a YouTube id. With
  * structured parts, the plain content view is hidden and the parts are built by CreateManualView,
  * sized, then filled by FillManualView; otherwise the plain content is shown.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +36,12 @@
  */
 public class NewsDetailsFragment extends Fragment {
 
+    // Views the structured parts added to the scroll container, dropped before another fill.
+    private final ArrayList<View> manualViews = new ArrayList<>();
+    // Visibilities the layout gives the player frame and the plain content view.
+    private int playerVisibility;
+    private int contentVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_details, container, false);
@@ -41,8 +50,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        playerVisibility = view.findViewById(R.id.ytPlayer).getVisibility();
+        contentVisibility = view.findViewById(R.id.contentText).getVisibility();
+        manualViews.clear();
         // The argument is required: without it the lines below fail with a NullPointerException.
-        Publication publication = (Publication) getArguments().getSerializable("publication");
+        fill(view, (Publication) getArguments().getSerializable("publication"));
+    }
+
+    /**
+     * Shows another publication in this pane without a new fragment. The argument is updated too,
+     * so a recreated view shows the latest one. Call it before the state is saved: removing the
+     * old players commits a transaction at once.
+     */
+    public void showPublication(Publication publication) {
+        getArguments().putSerializable("publication", publication);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        clear(view);
+        fill(view, publication);
+    }
+
+    private void fill(View view, Publication publication) {
         ((TextView) view.findViewById(R.id.headerText)).setText(ColoredHeaderFormatter.createHeaderText(publication.getTimestamp(), false));
         ((TextView) view.findViewById(R.id.subHeaderText)).setText(publication.getTitle());
         ((TextView) view.findViewById(R.id.copyrightText)).setText(publication.getFull_image_copyright());
@@ -62,9 +92,18 @@
             ArrayList<ImageView> images = new ArrayList<>();
             ArrayList<FrameLayout> frames = new ArrayList<>();
             ArrayList<WebView> webs = new ArrayList<>();
+            ArrayList<View> before = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                before.add(container.getChildAt(i));
+            }
             // Creation must come first: FillManualView only writes into views these lists already
             // hold.
             CreateManualView.addManualViewToList(getContext(), container, publication, texts, images, frames, webs);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (!before.contains(container.getChildAt(i))) {
+                    manualViews.add(container.getChildAt(i));
+                }
+            }
             // contentText is GONE but still carries its styled size in pixels, so the structured
             // text matches the plain-text size.
             FillManualView.updateTextSizeInManualView(texts, contentText.getTextSize());
@@ -73,4 +112,24 @@
             contentText.setText(publication.getContent());
         }
     }
+
+    // Undoes what fill did: the players, the structured parts and the hidden plain content.
+    private void clear(View view) {
+        FragmentManager fragments = getChildFragmentManager();
+        if (!fragments.getFragments().isEmpty()) {
+            FragmentTransaction transaction = fragments.beginTransaction();
+            for (Fragment child : fragments.getFragments()) {
+                transaction.remove(child);
+            }
+            // Run now, so no old player stays attached once its frame leaves the container.
+            transaction.commitNow();
+        }
+        view.findViewById(R.id.ytPlayer).setVisibility(playerVisibility);
+        LinearLayout container = view.findViewById(R.id.ll_in_scroll_view);
+        for (View added : manualViews) {
+            container.removeView(added);
+        }
+        manualViews.clear();
+        view.findViewById(R.id.contentText).setVisibility(contentVisibility);
+    }
 }
